Keyboard navigation out of a label cell in the tasks and resources tables stops at the arrow keys. Page Up and Page Down, Home and End (and Ctrl+Home / Ctrl+End) only cancel editing and leave the selection where it was. Tab never reaches the editor because the text field hands it to focus traversal. Users who move around large schedules with the keyboard have to press an arrow key many times. These keys should behave as they do in a plain Swing table: page moves, row ends and table corners, and Tab / Shift+Tab stepping through cells row by row.

The shared editor shows a non-editable text field and hands every key press to the subclass hook KeyPressed. The subclasses react by calling FocusNextCell(key, selectedRow, selectedColumn, table) after restoring the focused look. FocusNextCell cancels editing, clears the border and then switches on the key code. Only VK_DOWN, VK_UP, VK_LEFT and VK_RIGHT have a case. Each one moves a single cell through ChangeSelection, which clamps the target into the table. For any other key the switch falls through, so editing is cancelled and the selection stays on the cell it was on.

So in today's code a Page Down on row 3 does nothing useful. It cancels the editor, and the selection is still row 3. Home, End, Ctrl+Home and Ctrl+End go the same way. Tab is worse. A JTextField has focus traversal keys enabled by default, and the keyboard focus manager consumes Tab and Shift+Tab before any KeyListener runs. The keyPressed adapter in InitComponents therefore never sees them, and no subclass could react to Tab even if it wanted to.

I want FocusNextCell itself to understand the usual table navigation keys. Then both subclasses get the same behaviour without duplicating it. Home goes to column 0 of the current row and End to the last column. With Ctrl held they go to the first and last cell of the table. Page Up and Page Down move by the number of rows that fit in the visible part of the table. Tab moves right and Shift+Tab moves left, wrapping to the next or previous row at the row ends. Every target still goes through ChangeSelection, so the clamping the arrows already rely on also covers these keys.

The awkward part is the modifiers. FocusNextCell takes only an int key code, and the subclasses call it with exactly four arguments. Changing that signature would break both of them. Instead I record evt.getModifiersEx() in a private field right before the adapter calls KeyPressed(evt). The existing four-argument FocusNextCell forwards to a new overload that also takes the modifiers, using that recorded value. The adapter resets the field to 0 in a finally block once KeyPressed returns. A call to FocusNextCell made outside a key press, say from a dialog, therefore never sees a stale Ctrl or Shift. The overload that takes the modifiers stays protected, so a subclass that has the event at hand can pass them explicitly.

I considered reading the modifiers from some global input state instead. Swing has nothing clean for that at this level, and the KeyEvent passing through the base class's own adapter is the natural source. Capturing it there costs one field and keeps the subclass calls unchanged.

For Tab, InitComponents calls textField.setFocusTraversalKeysEnabled(false), with a comment saying why. Without that line the new VK_TAB case would be dead code. One consequence needs stating plainly. Once traversal is disabled, Tab no longer moves focus out of the text field by itself. It only works if the subclass's KeyPressed forwards VK_TAB to FocusNextCell. Both subclasses call FocusNextCell with the pressed key, but I still have to check whether they pass every key through or filter to the arrows first. If they filter, their condition needs widening to the navigation keys for any of this to be reachable.

The page size comes from GetRowsPerPage. It divides table.getVisibleRect().height by table.getRowHeight(). Table is clearly a JTable subclass, since changeSelection and getRowCount are called on it here, so both methods exist. The visible rect of a table inside a scroll pane is the part showing in the viewport, which is what "a page" should mean. If the row height is zero or the visible height is smaller than one row, the helper returns 1, so a page move is never a no-op away from the table edge. The helper assumes a uniform row height. If a table uses per-row heights, the page is only approximate, which is acceptable for navigation.

Tab wrapping lives in two private helpers, MoveToNextCell and MoveToPreviousCell. I keep them out of ChangeSelection because its clamping is per axis: clamping col + 1 back to the last column would never wrap to the next row. MoveToNextCell goes to col + 1 while a column remains. At the last column it goes to column 0 of the next row. On the very last cell it calls ChangeSelection on the same cell. MoveToPreviousCell mirrors this. Calling ChangeSelection even when staying put matches what the arrows already do at an edge: VK_UP on row 0 still ends in table.changeSelection(0, col, false, false). The selection is re-applied after cancelCellEditing and the cell remains the lead.

I chose not to wrap from the last cell back to the first, as a default JTable does. The arrows here clamp rather than wrap, and jumping from the bottom of a schedule to its top on one Tab would be surprising next to that.

The file keeps its methods roughly in alphabetical order. GetRowsPerPage therefore sits between FocusNextCell and InitComponents, and the two MoveTo helpers sit after MousePressed and before SetTextAndToolTip. The class comment at the top says arrow keys can leave the cell through FocusNextCell, which becomes incomplete, so I reword it to list the new keys. The javadoc on the four-argument FocusNextCell talks only about the arrow's direction. It now explains where the modifiers come from, and the full key behaviour is described on the new overload.

Two examples. Take a table of 10 rows and 3 columns with a visible height of 200 and a row height of 16, with the selection on row 3, column 1. Today Page Down cancels editing and leaves row 3, column 1 selected. With the new lines GetRowsPerPage gives 200 / 16 = 12, so the target is row 15, which ChangeSelection clamps to row 9, column 1. Now take Tab on row 0, column 2 of the same table. Today the focus manager swallows it and nothing reaches KeyPressed. With traversal disabled and the key forwarded, MoveToNextCell sees col 2 is not below 3 - 1 = 2 and row 0 is below 9, so it selects row 1, column 0.

Edge cases: Ctrl+End computes the row as getRowCount() - 1. On an empty table ChangeSelection then ends at -1 exactly as its own comment already describes for the other keys, so nothing new happens there. Shift alone with Home or End is treated like plain Home or End. Range extension is not something this single-cell editor supports. The arrow cases are untouched, so existing arrow behaviour stays the same.

A test should pin down the following. Page Up and Page Down move by the visible row count and clamp at both ends. Home and End reach column 0 and the last column of the same row, while Ctrl+Home and Ctrl+End reach the corners. Tab wraps at the end of a row and stays on the last cell, and Shift+Tab does the mirror. Calling the four-argument FocusNextCell outside a key press behaves as if no modifier were held, because the field is reset after each KeyPressed.

@@ -2,8 +2,11 @@
  * Abstract table cell editor that shows a non-editable text field in the base background colour.
  * Subclasses fill its text and tooltip from model coordinates and restyle it for editing. Key
  * presses and mouse presses go to abstract hooks. Clicks are forwarded to the split pane's table,
- * so the table's commit and popup behaviour also applies over the editor. Arrow keys can leave the
- * cell through FocusNextCell, and subclasses position their dialogs with ShowDialog(JDialog).
+ * so the table's commit and popup behaviour also applies over the editor. Navigation keys can
+ * leave the cell through FocusNextCell: arrows move one cell, Home and End go to the ends of the
+ * row (with Ctrl, to the first and last cell), Page Up and Page Down move by a visible page, and
+ * Tab and Shift+Tab step through the cells row by row. Subclasses position their dialogs with
+ * ShowDialog(JDialog).
  */
 package graphic;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +32,8 @@
     protected final MainFrame mainFrame;
     private final SplitPane splitPane;
     protected JTextField textField;
+    // Modifier state of the key press currently being handled by KeyPressed, 0 outside of it.
+    private int keyModifiersEx;
     
     TableLabelCellEditor(MainFrame mainFrame, SplitPane splitPane, Color baseBackgroundColor) {
         this.mainFrame = mainFrame;
@@ -54,12 +60,27 @@
     }
     
     /**
-     * Editing is cancelled and the focus border removed before moving one cell in the arrow's
-     * direction, clamped to the table. Any other key only cancels editing.
+     * Editing is cancelled and the focus border removed before moving to another cell. The
+     * modifiers are those of the key press being handled by KeyPressed, so subclasses keep
+     * passing only the key code. Any key without a navigation meaning only cancels editing.
      */
     protected void FocusNextCell(int keyCode, int row, int col, Table table) {
+        FocusNextCell(keyCode, keyModifiersEx, row, col, table);
+    }
+    
+    /**
+     * Arrows move one cell in their direction and Page Up and Page Down move by the number of
+     * fully visible rows, all clamped to the table. Home and End go to the first and last column
+     * of the row, or with Ctrl to the first and last cell of the table. Tab moves right and
+     * Shift+Tab left, wrapping to the neighbouring row at the row ends. Any other key only
+     * cancels editing.
+     */
+    protected void FocusNextCell(int keyCode, int modifiersEx, int row, int col, Table table) {
         cancelCellEditing();
         textField.setBorder(null);
+        
+        boolean controlDown = (modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean shiftDown = (modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
         
         switch(keyCode) {
             case KeyEvent.VK_DOWN:
@@ -74,7 +95,44 @@
             case KeyEvent.VK_RIGHT:
                 ChangeSelection(row, col + 1, table);
                 break;
+            case KeyEvent.VK_HOME:
+                if (controlDown)
+                    ChangeSelection(0, 0, table);
+                else
+                    ChangeSelection(row, 0, table);
+                break;
+            case KeyEvent.VK_END:
+                if (controlDown)
+                    ChangeSelection(table.getRowCount() - 1, table.getColumnCount() - 1, table);
+                else
+                    ChangeSelection(row, table.getColumnCount() - 1, table);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                ChangeSelection(row - GetRowsPerPage(table), col, table);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                ChangeSelection(row + GetRowsPerPage(table), col, table);
+                break;
+            case KeyEvent.VK_TAB:
+                if (shiftDown)
+                    MoveToPreviousCell(row, col, table);
+                else
+                    MoveToNextCell(row, col, table);
+                break;
         }
+    }
+    
+    /**
+     * Number of rows that fit fully in the visible part of the table, at least 1 so that a page
+     * move is never a no-op away from the table edge. Rows are assumed to share the table's row
+     * height.
+     */
+    private int GetRowsPerPage(Table table) {
+        int rowHeight = table.getRowHeight();
+        int visibleHeight = table.getVisibleRect().height;
+        if (rowHeight <= 0 || visibleHeight < rowHeight)
+            return 1;
+        return visibleHeight / rowHeight;
     }
     
     private void InitComponents(Color baseBackgroundColor) {
@@ -83,11 +141,19 @@
         // The field only displays values; any change goes through the subclass hooks or dialogs.
         textField.setEditable(false);
         textField.setOpaque(true);
+        // Tab and Shift+Tab are normally consumed by focus traversal before any key listener sees
+        // them; they are needed here to step between cells.
+        textField.setFocusTraversalKeysEnabled(false);
         
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                KeyPressed(evt);
+                keyModifiersEx = evt.getModifiersEx();
+                try {
+                    KeyPressed(evt);
+                } finally {
+                    keyModifiersEx = 0;
+                }
             }
         });
         
@@ -122,6 +188,32 @@
     }
     
     protected abstract void MousePressed(MouseEvent evt);
+    
+    /**
+     * Tab order: the next column of the row, or the first column of the next row after the last
+     * column. On the last cell of the table the selection stays where it is.
+     */
+    private void MoveToNextCell(int row, int col, Table table) {
+        if (col < table.getColumnCount() - 1)
+            ChangeSelection(row, col + 1, table);
+        else if (row < table.getRowCount() - 1)
+            ChangeSelection(row + 1, 0, table);
+        else
+            ChangeSelection(row, col, table);
+    }
+    
+    /**
+     * Shift+Tab order: the previous column of the row, or the last column of the previous row
+     * before the first column. On the first cell of the table the selection stays where it is.
+     */
+    private void MoveToPreviousCell(int row, int col, Table table) {
+        if (col > 0)
+            ChangeSelection(row, col - 1, table);
+        else if (row > 0)
+            ChangeSelection(row - 1, table.getColumnCount() - 1, table);
+        else
+            ChangeSelection(row, col, table);
+    }
     
     protected abstract void SetTextAndToolTip(int modelRow, int modelColumn);
 
